The clock that the latest-news list shows comes out wrong for some article dates. Today everything after the "الساعة" marker is returned and only ASCII spaces are trimmed. A date that continues after the hour, such as "الساعة 18:00 (GMT)", yields the whole tail. A no-break or direction mark before the digits stays in the result. A marker with no time after it yields stray words, and a later marker that is followed by a time is never tried. The result should be just the clock that follows a marker, or "" when no marker in the date is followed by one.

Right now getTime finds the first "الساعة" in date with indexOf, cuts everything after it with substring, and trims the result. A null date, or a date without the marker, gives "". The javadoc and the class header both promise "the hour" or "the clock part". The method actually returns the whole tail of the date string, so the code only matches that promise when the date ends exactly at the digits.

The list item that shows the time calls news.getTime() and takes the returned string as the time to display. Whatever comes back ends up next to the headline. Any text that follows the hour in the feed's date therefore reaches the screen.

I see three separate causes in the present body.

The first is that substring runs to the end of the string. Take the date "الثلاثاء 5 مارس الساعة 18:00 (GMT)". Today it gives "18:00 (GMT)". Only a date shaped like "… الساعة 18:00" gives the clean "18:00". That is the example the comment inside the method uses, and probably why the problem went unnoticed.

The second is that String.trim only strips characters up to U+0020. Arabic text from web sources often has a no-break space (U+00A0) between a word and a number. It also often carries bidi marks such as U+200F to keep digits in place inside right-to-left text. With "الساعة\u00A018:00", trim leaves the no-break space, and the method returns "\u00A018:00". That string renders with a visible gap or shifts inside the list layout.

The third is that indexOf is called once. If the first "الساعة" is not followed by a time, for example "الساعة الآن" early in the string with the real hour later, the method returns "الآن …" and never looks at the later occurrence.

The fix I want is to read a clock token after the marker, not to take a tail and clean it up afterwards. First I skip every kind of space and format character. Then I require the first remaining character to be a digit. Then I take the run of digits and colons. Character.isDigit accepts Arabic-Indic digits as well as ASCII ones, so a date written as "الساعة ١٨:٠٠" still works and keeps its own digits. I do not convert them. Trailing colons are dropped so that "18:" at the end of a sentence does not give a dangling separator. Because the token must start with a digit, the backward loop that drops colons always stops at that digit and cannot run past the start of the token.

For the spaces I use Character.isWhitespace or Character.isSpaceChar. That covers ordinary spaces, tabs, the no-break space and the other Unicode space separators. I also skip any character whose type is Character.FORMAT, which is where U+200E and U+200F belong. I considered a regular expression over the whole date. Keeping the walk in plain char checks makes each rule explicit, and it stays in the same straightforward style as the rest of this bean.

To fix the single-occurrence problem I loop. Each time, I search again from just past the previous marker with indexOf(String, int). I return the first clock I find, and "" if none of the markers is followed by one. A null date still returns "" straight away, as before. I keep that as an early return rather than the old ternary, because the loop needs a non-null string.

One behaviour changes on purpose beyond the obvious case. A date that contains the marker but no time after it, such as "… الساعة الآن", used to return "الآن". It now returns "". The old javadoc said "" only when the date has no marker. I rewrite it to say "" when no marker is followed by a clock. The list item then gets the same empty result it already gets for dates without a marker, which it presumably already handles.

A second change in behaviour is that words after the clock are no longer part of the result. That covers a zone name, and also a 12-hour period word such as "مساءً" if the feed ever sends one. The documentation calls this value "the hour", so I take the documented meaning. If the feed turns out to use 12-hour times with a period word, that would be a separate request and would need the word list chosen deliberately. Guessing at it here would be wrong.

I pull the marker into a private static final constant so the search and the step past it use the same text and length. Today the literal appears twice, on two lines. With the loop it would appear four times, and a mismatch between the copies would make the offset arithmetic silently wrong. The class is Serializable and travels in Intent extras and fragment arguments, which may be restored from saved state. So I checked that nothing here changes its stream identity. Private static fields and private static methods do not enter the default serial version computation. A compile-time constant String needs no class initializer. getTime keeps its public signature. No instance field is added or renamed, so previously written objects still read back.

Two comments become false and need mending. The class header says getTime takes "the clock part". That is now literally true, so I only make it say that text after the clock is left out. The date field's note says getTime "depends on the hour following the marker". I reword it to say getTime reads the clock after any occurrence of the marker. equals, hashCode, the setters and the getters that the parser, detail screen and XML export use are untouched.

Here are the examples, old result first and new result second. "… الساعة 18:00" gives "18:00" and "18:00". "… الساعة 18:00 (GMT)" gives "18:00 (GMT)" and "18:00". "الساعة\u00A018:00" gives "\u00A018:00" and "18:00". "الساعة\u200F ١٨:٠٠" gives "\u200F ١٨:٠٠" and "١٨:٠٠". "الساعة الآن، وفي الساعة 9:30" gives "الآن، وفي الساعة 9:30" and "9:30". "… الساعة" at the very end gives "" and "". "الساعة 18:" gives "18:" and "18". null gives "" and "".

A unit test should pin down exactly those cases. It should also cover a date with no marker at all, and a marker followed by a digit run with no colon, such as "الساعة 9 صباحا", which should give "9". That shows the token ends at the first non-clock character. A further case for equals and hashCode is unnecessary, since they do not move.

@@ -2,7 +2,8 @@
  * Carries one article's fields as a plain serializable bean, filled through its setters and read
  * back through its getters. Identity rests only on id: equals and hashCode ignore every other
  * field. A bare object holding just an id therefore matches a full article in lists and hash sets.
- * getTime takes the clock part from the date text, not from timestamp.
+ * getTime takes the clock part from the date text, not from timestamp, and leaves out any words
+ * that follow the clock.
  */
 package me.zentalix.aldiyar.DataObjects;
 
@@ -14,6 +15,11 @@
  */
 public class NewsFeedData implements Serializable {
 
+    /**
+     * The word that introduces the hour inside the date text.
+     */
+    private static final String TIME_MARKER = "الساعة";
+
     String objectType;
     /**
      * The only field that equals and hashCode read. Changing it while the object sits in a
@@ -23,7 +29,8 @@
     String url;
     String title;
     /**
-     * Free text; getTime depends on the hour following the marker inside it.
+     * Free text; getTime reads the clock that follows any occurrence of the marker inside it and
+     * ignores whatever text comes after that clock.
      */
     String date;
     String timestamp;
@@ -197,16 +204,27 @@
     }
 
     /**
-     * The hour that follows the date's "الساعة" marker, the part that ItemLatestNews cuts off;
-     * "" when the date has none.
+     * The clock that follows the date's "الساعة" marker, the part that ItemLatestNews cuts off;
+     * "" when no marker in the date is followed by a clock. Only the digits and colons of the
+     * clock are kept, so text after it, such as a time zone name, is left out.
      */
     public String getTime() {
-        // indexOf finds the first occurrence of the marker; a null date is treated like a date
-        // without one.
-        int marker = date == null ? -1 : date.indexOf("الساعة");
-        // Skips past the marker and trims, so a date ending in the marker followed by " 18:00"
+        // A null date is treated like a date without the marker.
+        if (date == null) {
+            return "";
+        }
+        // Tries every occurrence of the marker, so a marker that is not followed by a clock does
+        // not hide a later one that is. A date ending in the marker followed by " 18:00 (GMT)"
         // gives "18:00", and a marker at the very end gives "".
-        return marker < 0 ? "" : date.substring(marker + "الساعة".length()).trim();
+        int marker = date.indexOf(TIME_MARKER);
+        while (marker >= 0) {
+            String clock = clockAt(date, marker + TIME_MARKER.length());
+            if (!clock.isEmpty()) {
+                return clock;
+            }
+            marker = date.indexOf(TIME_MARKER, marker + TIME_MARKER.length());
+        }
+        return "";
     }
 
     @Override
@@ -221,4 +239,44 @@
         // Agrees with equals: equal ids give equal hashes.
         return id;
     }
+
+    /**
+     * Reads the clock that starts at from, after any spaces, including the no-break spaces and
+     * direction marks that trim leaves in place. The clock runs over digits of any script and
+     * colons; trailing colons are dropped, and "" is returned when no digit comes first.
+     */
+    private static String clockAt(String text, int from) {
+        int start = from;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        if (start >= text.length() || !Character.isDigit(text.charAt(start))) {
+            return "";
+        }
+        int end = start;
+        while (end < text.length() && isClockChar(text.charAt(end))) {
+            end++;
+        }
+        // The first character is a digit, so this stops before passing start.
+        while (text.charAt(end - 1) == ':') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for any space or invisible format character, such as a right-to-left mark, that may
+     * stand between the marker and the clock.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * True for the characters a clock is made of: digits of any script and the colon.
+     */
+    private static boolean isClockChar(char c) {
+        return Character.isDigit(c) || c == ':';
+    }
 }
